When a station has a year with no key curve, the curve-validity export crashes with an index error and stops every remaining station. Such a year should be reported and skipped, and so should a station with no curve at all, without aborting the run.

In exportarPorValidadeCurvaChave, each year of a station's period asks the DAO for its key curves through pesquisarCurvaChave. When the list has more than one curve it is merged through validarCurva. Otherwise the code assumes exactly one curve and calls listCurva.get(0). A year with no curve gives an empty list, so get(0) throws an IndexOutOfBoundsException. Nothing in the loop catches it, so it leaves the method. The automatic series generator calls this method for two title sets in a row, so one gap in a single station's curve history loses the output of every station after it. The error also names no station and no year. If the DAO ever returns null instead of an empty list, the size test already fails with a NullPointerException.

I want the year loop to test for a null or empty list before anything else. It should log a warning that names the station code and the year, advance countBarra and the progress bar as a normal year would, and go on to the next year. I considered wrapping the whole series body in a try/catch. That would hide the cause, and it would also drop the years of the station that do have curves, so an explicit check on the real condition is better. The existing merge path cannot reach an empty list, because validarCurva always keeps the first curve.

Skipping years creates a second case: a station where every year lacks a curve ends up with an empty mapaCurva. preencheTabelaPorValidadeCurvaChave would then build a table holding only the Total row, with qtdAnos of 0. The relative frequency becomes (int) NaN, which is 0, and a meaningless image would still be saved. So after the year loop, an empty mapaCurva logs a warning and continues to the next series. This matches how a null period already gives the station no file. Both values go through String.valueOf so that MessageFormat does not insert thousands separators into a year or a numeric code.

Example: a station from 2000 to 2002 with curves only in 2000 and 2002. Today 2001 throws and the export of all remaining stations stops. With the change, the table has rows for 2000 and 2002, one warning names 2001, and the progress bar still reaches 3. A test should cover both this gap and a station with no curves at all, which should produce no file.

@@ -109,6 +109,16 @@
             for (int ano = periodo.getAnoInicio(); ano <= periodo.getAnoFinal(); ano++) {
 //                MAPA DE CURVA
                 List<CurvaChaveEntity> listCurva = dao.pesquisarCurvaChave(ano, serie);
+                // A year without any key curve has no validity period to build a row from; it is
+                // reported and skipped so the other years and stations are still exported.
+                if (listCurva == null || listCurva.isEmpty()) {
+                    Logger.getLogger(FrequenciaController.class.getName()).log(Level.WARNING,
+                            "Estação {0}: nenhuma curva-chave encontrada para o ano {1}; ano ignorado.",
+                            new Object[]{String.valueOf(serie.getEstacaoCodigo()), String.valueOf(ano)});
+                    countBarra++;
+                    FrmExportacaoAutomatica.setPosicaoProgresBar(countBarra);
+                    continue;
+                }
                 // Two curves with the same start and end dates are merged into one, so the list
                 // may shrink to a single curve; that is why the size is tested again below.
                 if (listCurva.size() > 1) {
@@ -132,6 +142,14 @@
 
                 countBarra++;
                 FrmExportacaoAutomatica.setPosicaoProgresBar(countBarra);
+            }
+
+            // With no curve in any year there is no row to tabulate, so the station gets no file.
+            if (mapaCurva.isEmpty()) {
+                Logger.getLogger(FrequenciaController.class.getName()).log(Level.WARNING,
+                        "Estação {0}: nenhuma curva-chave no período; exportação ignorada.",
+                        String.valueOf(serie.getEstacaoCodigo()));
+                continue;
             }
 
 //                MAPA FREQUÊNCIA
